The list of JsBridgeActivity pages that singTop works on can still contain pages that have already been closed. An entry is only pruned once the garbage collector has cleared its weak reference. Until then, a finished or destroyed page still counts as live and still takes up an index. singTop(0) can therefore treat a dead page as the bottom of the stack and close every page the user can still see. The tracked list should hold only pages that are actually alive, so that the indices singTop uses match what is on screen.

Today each created JsBridgeActivity is recorded as a WeakReference. Before each new entry is added, clearInvalidData keeps every reference that is non-null and whose get() is non-null. singTop runs the same loop, then finishes entries from the top of the list down to just above activityIndex. onActivityDestroyed is empty, so nothing removes a page when it dies. The comment in onActivityCreated claims the list then "holds live activities only". That is not true.

The cause is that a non-null weak reference only means the object has not been collected yet. A page that the user backed out of has finished and been destroyed, but it can stay reachable until the next collection. For that whole window it passes the `weakReference.get() != null` test. So the list mixes real pages with dead ones, and the index passed to singTop no longer lines up with the visible stack.

An example shows the effect. Say the user opens JsBridge pages A and B, closes A, and then opens C. Say A has been destroyed but not yet collected, which is common right after it closes. The list is [A, B, C]. When singTop(0) runs, the old code keeps all three, finishes C and then B, and keeps A at index 0. Every page the user can see is closed, and the dead page is what survives. With the new rule, A is dropped because it is destroyed, the list is [B, C], and singTop(0) finishes only C, leaving B. A second case: singTop(5) on three live pages still returns without finishing anything, because the check `activityIndex >= weakClearList.size()` is kept.

I want one definition of "live" that both places share. A small helper takes the reference and returns true only when the activity is present, not isFinishing() and not isDestroyed(). Counting finishing pages as dead matters too. A page that has called finish() but has not been destroyed yet should neither take up an index nor be finished a second time.

I also want the list trimmed at the moment a page dies, rather than only when the next page is created. onActivityDestroyed is the natural hook. Relying only on isDestroyed() being true by the time the callback fires would probably work, but removing that exact activity is more explicit. So the pruning routine takes an optional activity to drop and returns the new list. onActivityCreated passes null. onActivityDestroyed passes the dying JsBridgeActivity. singTop uses the returned list instead of repeating the loop, which also removes the copied filter that made the two places easy to drift apart.

I considered keeping pruning only in singTop and leaving the lifecycle callbacks alone. That would fix singTop's result but would still let the list grow with dead entries between calls. It would also leave the comment in onActivityCreated wrong. Removing the entry on destroy keeps the list honest all the time, so the created-time prune becomes a safety net rather than the only cleanup.

There are some edge cases. A page rebuilt after a configuration change is destroyed and then created again as a new instance. The old instance is removed on destroy, and the new one is appended on create. That is the same order the stack now has. The isDestroyed() call needs API 17. The module's minimum SDK is probably above that, but it still has to be checked. The swap-in-a-new-list style stays, so apart from its lazy creation in getWeakReferenceList, setWeakReferenceList is still the only place the field changes. The list is still created lazily through getWeakReferenceList.

singTop keeps its public signature and its caller keeps working. Its documented example still holds, and I reword that comment to say which entries count as live. A test should pin down the scenario above. With three created pages where the first is finished but still referenced, singTop(0) must finish only the third page. Another test should check that after onActivityDestroyed a page no longer counts toward the index, even while it is still strongly held elsewhere.

@@ -130,9 +130,10 @@
                     activity.startActivity(intent);
                 }
                 if (activity instanceof JsBridgeActivity) {
-                    // Dead entries are dropped before adding, so the list holds live activities
-                    // only and the indices that singTop uses line up with them.
-                    clearInvalidData();
+                    // Finishing, destroyed and collected entries are dropped before adding, so the
+                    // list holds live activities only and the indices that singTop uses line up
+                    // with them.
+                    clearInvalidData(null);
                     getWeakReferenceList().add(new WeakReference<>(activity));
                 }
 
@@ -222,40 +223,53 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof JsBridgeActivity) {
+                    // A destroyed activity may stay reachable until it is collected, so it is
+                    // removed here rather than left to hold an index.
+                    clearInvalidData(activity);
+                }
             }
         });
 
     }
 
     /**
-     * Keeps only the references whose activity is still alive, in their original order.
-     */
-    private void clearInvalidData() {
+     * Keeps only the references whose activity is still live, in their original order, and also
+     * drops the given activity when it is not null. The pruned list is returned.
+     */
+    private List<WeakReference<Activity>> clearInvalidData(Activity removed) {
         List<WeakReference<Activity>> weakClearList = new ArrayList<WeakReference<Activity>>();
         for (int i = 0; i < getWeakReferenceList().size(); i++) {
             WeakReference<Activity> weakReference = getWeakReferenceList().get(i);
-            if (null != weakReference && weakReference.get() != null) {
+            if (isAlive(weakReference) && weakReference.get() != removed) {
                 weakClearList.add(weakReference);
             }
         }
         setWeakReferenceList(weakClearList);
-    }
-
-    /**
-     * The list is pruned first, then entries are finished from the top down to just above
-     * activityIndex. With live entries [A, B, C, D] and index 1, D and then C are finished,
-     * leaving A and B. An index at or past the size finishes nothing, and a negative index
-     * finishes every entry.
+        return weakClearList;
+    }
+
+    /**
+     * An activity is live while it is still referenced, not finishing and not destroyed. A
+     * non-null weak reference alone is not enough, because a destroyed activity stays reachable
+     * until it is collected.
+     */
+    private boolean isAlive(WeakReference<Activity> weakReference) {
+        if (null == weakReference) {
+            return false;
+        }
+        Activity activity = weakReference.get();
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The list is pruned first, so finishing or destroyed activities take no index, then entries
+     * are finished from the top down to just above activityIndex. With live entries [A, B, C, D]
+     * and index 1, D and then C are finished, leaving A and B. An index at or past the size
+     * finishes nothing, and a negative index finishes every entry.
      */
     public void singTop(int activityIndex){
-        List<WeakReference<Activity>> weakClearList = new ArrayList<WeakReference<Activity>>();
-        for (int i = 0; i < getWeakReferenceList().size(); i++) {
-            WeakReference<Activity> weakReference = getWeakReferenceList().get(i);
-            if (null != weakReference && weakReference.get() != null) {
-                weakClearList.add(weakReference);
-            }
-        }
-        setWeakReferenceList(weakClearList);
+        List<WeakReference<Activity>> weakClearList = clearInvalidData(null);
         if (activityIndex >= weakClearList.size()){
             return;
         }
